The branded-tablet tests only ever start with the default view set to GRID, which is probably also what the kiosk falls back to. So nothing shows that a tablet honours the defaultView meta data at all. Add coverage that a branded xlarge landscape tablet opens in coverflow or details when the meta data asks for it, with the spinner showing the matching position.

The tablet test sets com.zenratra.startup.defaultView to "GRID". It then asserts that the main fragment is a GridFragment before it starts turning the spinner. The grid is probably also the style the kiosk uses when nothing is configured, so that first assertion would pass even if the meta data were never read. The phone test deliberately passes "DETAILS" and notes that the default view does not apply on a phone. That makes the tablet the only place where the setting is meant to matter, and no test pins it there.

I want two new cases, both under the same xlarge-land qualifier and with isBrandedApp set to true. One starts with "COVERFLOW" and expects a CoverflowFragment. The other starts with "DETAILS" and expects a DetailsFragment. Today, a launch with "COVERFLOW" has only the GRID case as evidence of what appears, and that evidence cannot tell "read the meta data" from "ignored it". With the new cases, "COVERFLOW" must produce a CoverflowFragment with the spinner at position 1. "DETAILS" must produce a DetailsFragment with the spinner at position 2. These are the positions the existing test already relies on when it maps 0, 1 and 2 to grid, coverflow and details.

I keep them as two separate tests rather than relaunching inside one. The existing test shows that a style chosen once is kept at the next start. A second launch in the same test would therefore probably restore the first style instead of reading the new meta data, and that would muddle the check. Each test gets a fresh start. I use KioskStart.launchKiosk(null) as the existing restart does, because these tests never need the controller.

The checks "wait for covers, the fragment is of this class, the spinner shows this position" are the same in both new tests. The restart half of the existing test already makes the same trio of checks inline. I put them in a small helper next to assertShowsCovers. The helper takes the fragment class and the expected position, and it uses Class.isInstance so the class can be passed as a value. It is an instance method rather than static. waitForCovers and mainFragment are only ever called from instance code here, so I do not assume they are static. I leave the existing test as it is, so none of its assertions loosen.

Edge cases: the spinner position matters as much as the fragment. A spinner that still shows "grid" over a details fragment would mean the first user selection fires against the wrong state. So the helper asserts both. No new imports are needed. Spinner, CoverflowFragment, DetailsFragment, Config and KioskStart are all imported already.

@@ -110,6 +110,24 @@
         assertEquals(2, ((Spinner) restarted.findViewById(R.id.default_view_spinner)).getSelectedItemPosition());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void brandedTabletOpensInCoverflowWhenTheDefaultViewAsksForIt() throws Exception {
+        // GRID is probably the fallback as well, so only another style shows that the meta data
+        // is read on a tablet.
+        setStartupMetaData("com.zenratra.startup.isBrandedApp", true);
+        setStartupMetaData("com.zenratra.startup.defaultView", "COVERFLOW");
+        assertViewStyle(KioskStart.launchKiosk(null), CoverflowFragment.class, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void brandedTabletOpensInDetailsWhenTheDefaultViewAsksForIt() throws Exception {
+        setStartupMetaData("com.zenratra.startup.isBrandedApp", true);
+        setStartupMetaData("com.zenratra.startup.defaultView", "DETAILS");
+        assertViewStyle(KioskStart.launchKiosk(null), DetailsFragment.class, 2);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The title above the grid, and the magazine that a tap on the first cover opens. */
@@ -119,4 +137,11 @@
         waitForCategory(kiosk, category);
         assertEquals(firstCover, ((CoverItem) tapFirstCover(kiosk).getSerializableExtra("coverItem")).getTitle());
     }
+
+    /** The fragment shown once the covers are in, and the position the view-style spinner shows. */
+    private void assertViewStyle(CoverManager kiosk, Class<?> fragment, int position) throws Exception {
+        waitForCovers(kiosk);
+        assertTrue(fragment.isInstance(mainFragment(kiosk)));
+        assertEquals(position, ((Spinner) kiosk.findViewById(R.id.default_view_spinner)).getSelectedItemPosition());
+    }
 }
